The activity repeats the same decisions in more than one place. Going back through the web page history is written out twice: once for taps on the title line and once for the Back key. Each copy checks the history and steps back on its own, so a later change to how back navigation works has to be made in both places and could easily drift. The camera request also stores its output location in two identical branches. I want each of these decisions made in exactly one place, with no change to what the user sees.

The title line's click listener and the `onKeyDown` override both look at `websiteView.canGoBack()` and call `websiteView.goBack()` when it is true. They differ only in what happens when there is no earlier page. The title listener calls `finish()`. The key handler returns `super.onKeyDown(keyCode, event)` and lets the default Back handling close the activity. So both share "step back if possible, and report whether that happened", and each adds its own fallback. Today that shared part is written out in full twice.

The cause is plain copying. The key handler writes the history check again instead of sharing it with the listener. If someone later wants back navigation to skip certain pages or stop the page loading first, they have to find both copies. Missing one would make the title and the Back key behave differently. That is exactly what the comment on the listener says should not happen, since it promises that tapping the title "acts like Back".

I will pull the shared part into a small private method that steps the WebView back and returns true, or does nothing and returns false when there is no history. The listener then finishes only when that method returns false. The key handler consumes the event only when the key is Back and the method returns true. The boolean return is what lets both callers keep their own fallback.

I considered a method that always finishes when there is no history. That would suit the title listener but not the key handler. The key handler falls through to `super.onKeyDown` rather than calling `finish()` directly, and I want to keep that exact behaviour. I also considered routing the title tap through `onBackPressed()` so both paths share the framework's handling. That would change what a title tap does in subtle ways, for instance if `onBackPressed` were ever overridden, so I keep `finish()` there.

In `onKeyDown` the order of the condition matters. The key code is checked first and `&&` short-circuits, so the helper, which has a side effect, runs only for the Back key. Take a Volume Up press with two pages in history. Today it fails the key-code test, never touches history, and goes to `super.onKeyDown`. After the change it still fails the key-code test, and the helper is never called, so the page does not move. Putting the helper call first would be a bug, because every key would then step back through history. I keep the key-code test on the left.

Here are the two cases that matter. On the second page of a session, a title tap today calls `goBack()` and the activity stays open. Afterwards the helper calls `goBack()`, returns true, and `finish()` is skipped, so the result is the same. On the first page a Back press today fails `canGoBack()` and falls through to the superclass. Afterwards the helper returns false without navigating and the handler also falls through. Both comments, the one on the listener and the one above `onKeyDown`, stay accurate with no rewording.

The second copy is in `initView`. Both branches of the SDK check end with the same `intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri)`, and each branch declares its own local `imgUri`. Only the way the URI is built differs. On Android N and later it is a FileProvider content URI with the read-grant flag added. Before N it is `Uri.fromFile(imgFile)`. I will declare `imgUri` once before the branch, let each branch only assign it, and put it into the intent once afterwards. On SDK 24 the intent still gets the flag and the content URI from `FileProvider.getUriForFile` with the same authority string. On SDK 23 it still gets the file URI and no flag.

The order of side effects in that block is kept. The flag is added before the URI is built, and the extra is set after, as before. If `getUriForFile` throws, the extra is never set, and that exception is not caught by the `try` around `startActivityForResult`, just as now. The comment explaining the N split still describes the code correctly, since it talks about which URI is used and not where it is stored.

No imports change. `Uri`, `Build`, `FileProvider` and `MediaStore` are all still used. The new method is private, so no outside code can depend on its name, and the class's existing fields and methods keep their names and signatures. Nothing depends on the request code 123 or the toast text, and neither changes.

A test with Robolectric or an instrumented WebView should check a few things. First, tapping the title with history present moves back one page and leaves the activity running. Second, tapping it with no history finishes the activity. Third, a Back key event with history returns true and moves back. Fourth, a Back key event without history returns the superclass result. Fifth, a non-Back key never changes the WebView's current page. For the camera request, the captured intent should carry `EXTRA_OUTPUT` on both sides of the SDK boundary, and the read-grant flag only on N and later.

@@ -82,9 +82,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (websiteView.canGoBack()) {
-                    websiteView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -178,11 +176,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The Back key is consumed only when the WebView has history to go back to; otherwise it
         // falls through to the default Back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && websiteView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns false, without navigating, when
+     * there is no earlier page, so each caller can decide how to leave the activity.
+     */
+    private boolean goBackInWebView() {
+        if (websiteView.canGoBack()) {
             websiteView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     private void initView() {
@@ -199,14 +208,14 @@
             // on, a FileProvider content URI with read permission is used, because plain file URIs
             // may not be passed to other apps there.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri imgUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri imgUri = FileProvider.getUriForFile(this, "FILE_CONTENT_FILEPROVIDER", imgFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+                imgUri = FileProvider.getUriForFile(this, "FILE_CONTENT_FILEPROVIDER", imgFile);
             } else {
-                Uri imgUri = Uri.fromFile(imgFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-            }
+                imgUri = Uri.fromFile(imgFile);
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
             try {
                 // When no app can handle the capture request, a long toast is shown instead of the
                 // exception escaping onCreate.
